The handler maps a placeholder's TYPE attribute to a rule type in six separate places: RULE_EXECUTION, USED_VARIABLES, RULE_RULEFIREDVAR, RULE_IDLIST, RULE_IDCOUNT and RULE_INFO. Each copy is a hand-written if/else chain, and the copies have already drifted. Some compare with one case-insensitive method and some with another. Only two of them know AUTH_QUEUE. Adding a rule type or changing the mapping means editing every copy and hoping none is missed. The mapping should live in one place. The generated output for every existing template must stay exactly as it is today.

Six placeholder branches in startElement translate a TYPE attribute value into one of the four rule-type lookups. RULE_EXECUTION and USED_VARIABLES use compareToIgnoreCase and recognise AUTH, AUTH_QUEUE, USER and QUEUE. They keep a single ruleType across the whole attribute loop and act once after it. RULE_RULEFIREDVAR and RULE_INFO use compareToIgnoreCase, recognise only AUTH, USER and QUEUE, and act once per TYPE attribute. RULE_IDLIST and RULE_IDCOUNT use equalsIgnoreCase with the same three names, also acting per attribute. Each branch repeats nine to twelve lines of near-identical if/else. That is where a new type name or a typo fix would have to be applied six times.

For plain ASCII names like these, equalsIgnoreCase and compareToIgnoreCase agree. Both fold each character through upper and then lower case before comparing. So unifying the comparison changes no match.

I want the name-to-lookup mapping in one private method, lookupRuleType. It takes the value and a flag saying whether AUTH_QUEUE is allowed. It returns the matching lookup's result, or null for anything it does not recognise. The per-attribute branches pass false, because today they do not know AUTH_QUEUE. The comment on RULE_RULEFIREDVAR documents that AUTH_QUEUE generates nothing there. RULE_IDLIST sends an unrecognised value, AUTH_QUEUE included, to the string overload of generateRuleIdList.

Recognising AUTH_QUEUE everywhere would be tempting, but it would change output. RULE_IDLIST TYPE="AUTH_QUEUE" would stop calling the string overload and start calling the RuleType overload. RULE_IDCOUNT would pass a real type instead of null. The task is to consolidate, not to alter templates' results, so the flag keeps each tag's vocabulary exactly as it is.

The two "last one wins" branches need more than a plain lookup. RULE_EXECUTION and USED_VARIABLES assign ruleType only when the value is one of the four recognised names. An unrecognised value leaves the earlier choice in place. A recognised name whose lookup returns null does overwrite an earlier non-null type with null. So lookupRuleType's null return cannot tell "unrecognised" from "recognised but no such type". If I simply assigned its result whenever it was non-null, I would change the case of a recognised name with no matching type.

To keep that distinction, I add isRuleTypeName, which answers only whether the value is one of the four names. I also add lastRuleType, which walks the attributes and assigns lookupRuleType(value, true) only when the qName is TYPE and isRuleTypeName holds. Both branches then shrink to a single call. The comment that explained the override rule moves into lastRuleType's documentation. A shorter version stays at RULE_EXECUTION, where the null check follows.

The existing loops touch the rule-type lookups lazily: a lookup runs only when the value names it. That matters because the lookups dereference ruleTypes and throw NullPointerException when it was never set. RuleTestBuilder sets only the code generator and the output stream before it calls getQueueType, and probably uses the handler without rule types in some paths. The new helpers must never call a lookup for a value they do not recognise. lookupRuleType tests each name before calling its lookup, and lastRuleType checks isRuleTypeName first. An unknown TYPE still runs no lookup, and a handler without rule types still fails only where it failed before.

Take a first example, RULE_EXECUTION with TYPE="auth_queue". Today the AUTH test fails and the AUTH_QUEUE test matches, so ruleType becomes getAuthQueueType(). With the helpers, isRuleTypeName("auth_queue") is true and lookupRuleType("auth_queue", true) skips AUTH and returns getAuthQueueType(). generateRuleExecutionCode then receives the same type and the same !builder.justTesting() argument.

A second example is RULE_IDLIST with TYPE="AUTH_QUEUE". Today none of AUTH, USER or QUEUE match, so ruleListType is null and generateRuleIdList("AUTH_QUEUE") is called with the raw string. With the helpers, lookupRuleType("AUTH_QUEUE", false) skips the AUTH_QUEUE test because of the flag and returns null. The else branch passes the same string. RULE_IDCOUNT with that value still passes null to generateRuleIdCount, and RULE_INFO and RULE_RULEFIREDVAR still generate nothing for it.

Now the override edge. Suppose RULE_EXECUTION carries both TYPE="AUTH" and type="BOGUS"; a parser treats these as distinct qNames, and both match TYPE case-insensitively. The first attribute sets ruleType to getAuthType(). The second is unrecognised and leaves it alone, both today and under lastRuleType. With TYPE="AUTH" and type="QUEUE", the later QUEUE wins in both versions. If getQueueType() returns null, ruleType ends up null and nothing is generated, again in both.

AUTH and AUTH_QUEUE never collide in lookupRuleType, because the comparisons are whole-string, so testing AUTH first is safe. Attribute values from SAX are never null, so calling compareToIgnoreCase on value has the same exposure as today. The javadoc on getAuthType about splitting types on the two flags stays true, since the lookups themselves are untouched.

Several comments need checking. The RULE_RULEFIREDVAR comment about AUTH_QUEUE remains correct because that branch passes false. The RULE_IDLIST comment about unrecognised values going to the string overload still holds. The RULE_IDCOUNT comment about passing null still holds. No public signature changes. getAuthType, getAuthQueueType, getQueueType and getVariableType stay public and unchanged, so RuleTestBuilder's call to getQueueType is unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin the mapping per tag against a recording code generator. For each of the six tags, it should feed each of AUTH, AUTH_QUEUE, USER, QUEUE and an unknown value in mixed case, and assert which generator method ran with which argument. It should cover the two-attribute override and keep-earlier cases for RULE_EXECUTION and USED_VARIABLES. It should also run the handler with no rule types and only an unknown TYPE value, and check that no NullPointerException escapes as a SAXException. The template output for a representative document should compare byte-for-byte with the output of the current handler.

@@ -168,6 +168,54 @@
 		return null;
 	}
 
+	/**
+	 * Maps a TYPE attribute value, ignoring case, to the lookup it names. AUTH_QUEUE is recognised
+	 * only when allowAuthQueue is set. Returns null both for an unrecognised value and when the
+	 * named lookup finds no type; no lookup runs for an unrecognised value.
+	 */
+	private RuleType lookupRuleType(String value, boolean allowAuthQueue)
+	{
+		if (value.compareToIgnoreCase("AUTH") == 0) {
+			return getAuthType();
+		}
+		if (allowAuthQueue && value.compareToIgnoreCase("AUTH_QUEUE") == 0) {
+			return getAuthQueueType();
+		}
+		if (value.compareToIgnoreCase("USER") == 0) {
+			return getVariableType();
+		}
+		if (value.compareToIgnoreCase("QUEUE") == 0) {
+			return getQueueType();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is one of the four names lookupRuleType knows with AUTH_QUEUE allowed.
+	 */
+	private boolean isRuleTypeName(String value)
+	{
+		return value.compareToIgnoreCase("AUTH") == 0 || value.compareToIgnoreCase("AUTH_QUEUE") == 0
+				|| value.compareToIgnoreCase("USER") == 0 || value.compareToIgnoreCase("QUEUE") == 0;
+	}
+
+	/**
+	 * Resolves the TYPE attributes of a tag to one rule type: a later recognised value overrides an
+	 * earlier one, even when its lookup returns null, while an unrecognised value keeps the earlier
+	 * choice. Returns null when no TYPE attribute names a type.
+	 */
+	private RuleType lastRuleType(Attributes attrs)
+	{
+		RuleType ruleType = null;
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String value = attrs.getValue(i);
+			if (attrs.getQName(i).compareToIgnoreCase("TYPE") == 0 && isRuleTypeName(value)) {
+				ruleType = lookupRuleType(value, true);
+			}
+		}
+		return ruleType;
+	}
+
 	List includeTransactionTypes = null;
 
 	List excludeSegmentTypes = null;
@@ -278,28 +326,9 @@
 			}
 			else if (qName.toUpperCase().equalsIgnoreCase("RULE_EXECUTION")) {
 				echoText();
-				RuleType ruleType = null;
-				// A later TYPE attribute overrides an earlier one, while an unrecognised value
-				// keeps the earlier choice; if ruleType ends up null, for example because no type
-				// matches, nothing is generated.
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String attrName = attrs.getQName(i);
-					String value = attrs.getValue(i);
-					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						if (value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						}
-						else if (value.compareToIgnoreCase("AUTH_QUEUE") == 0) {
-							ruleType = getAuthQueueType();
-						}
-						else if (value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						}
-						else if (value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
-					}
-				}
+				// If ruleType ends up null, for example because no type matches, nothing is
+				// generated.
+				RuleType ruleType = lastRuleType(attrs);
 				if (ruleType != null) {
 					// The second argument is true only for real builds, the same just-testing
 					// check that guards the model list.
@@ -318,25 +347,7 @@
 			}
 			else if (qName.compareToIgnoreCase("USED_VARIABLES") == 0) {
 				echoText();
-				RuleType ruleType = null;
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String attrName = attrs.getQName(i);
-					String value = attrs.getValue(i);
-					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						if (value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						}
-						else if (value.compareToIgnoreCase("AUTH_QUEUE") == 0) {
-							ruleType = getAuthQueueType();
-						}
-						else if (value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						}
-						else if (value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
-					}
-				}
+				RuleType ruleType = lastRuleType(attrs);
 				if (ruleType != null) {
 					codeGenerator.generateUsedVariableList(ruleType);
 				}
@@ -349,16 +360,7 @@
 					String attrName = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						RuleType ruleType = null;
-						if (value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						}
-						else if (value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						}
-						else if (value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
+						RuleType ruleType = lookupRuleType(value, false);
 						if (ruleType != null) {
 							codeGenerator.generateRuleFiredVarStmt(ruleType);
 						}
@@ -375,16 +377,7 @@
 					String attrName = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						RuleType ruleListType = null;
-						if (value.equalsIgnoreCase("AUTH")) {
-							ruleListType = getAuthType();
-						}
-						else if (value.equalsIgnoreCase("USER")) {
-							ruleListType = getVariableType();
-						}
-						else if (value.equalsIgnoreCase("QUEUE")) {
-							ruleListType = getQueueType();
-						}
+						RuleType ruleListType = lookupRuleType(value, false);
 						if (ruleListType != null) {
 							codeGenerator.generateRuleIdList(ruleListType);
 						}
@@ -402,16 +395,7 @@
 					String attrName = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						RuleType ruleListType = null;
-						if (value.equalsIgnoreCase("AUTH")) {
-							ruleListType = getAuthType();
-						}
-						else if (value.equalsIgnoreCase("USER")) {
-							ruleListType = getVariableType();
-						}
-						else if (value.equalsIgnoreCase("QUEUE")) {
-							ruleListType = getQueueType();
-						}
+						RuleType ruleListType = lookupRuleType(value, false);
 						// Called even when ruleListType is null, for an unrecognised value or an
 						// absent type, so the generator receives null in that case.
 						codeGenerator.generateRuleIdCount(ruleListType);
@@ -424,16 +408,7 @@
 					String attrName = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if (attrName.compareToIgnoreCase("TYPE") == 0) {
-						RuleType ruleType = null;
-						if (value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						}
-						else if (value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						}
-						else if (value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
+						RuleType ruleType = lookupRuleType(value, false);
 						if (ruleType != null) {
 							codeGenerator.generateRuleInfoStmt(ruleType);
 						}
